The disk cache built for index 15 gets its size limit from the total capacity of the volume alone, so an almost full device is given the same limit as an empty one. On a large volume with little room left, the cache may claim most of the remaining space. The limit should also be at most a tenth of the free space, where bytes the cache already holds count as free, so that it does not shrink as the cache fills. The 2% share, the 10485760 and 262144000 bounds and the fallback for unreadable disk stats stay.

The branch for index 15 resolves `coil3_disk_cache` under the system temporary directory, creates it, and opens a `StatFs` on it. The candidate size is 2% of `blockSizeLong * blockCountLong`, which is the total size of the volume. That candidate goes to `x40.t_2.e` together with 10485760 and 262144000, and the result goes to `w.f` as the limit. Nothing in this calculation asks how much of the volume is still available. I take `x40.t_2.e` to be a clamp between its second and third arguments, because the comments call 10485760 the minimum, but that probably deserves a quick check.

The cause is therefore simple: capacity stands in for room. The two agree on a fresh device and drift apart as the user fills it. The cache lives on the same volume as that data, so a limit that ignores free space lets the cache compete with it exactly when space is scarce.

Take a volume of 64,000,000,000 bytes with 500,000,000 bytes available and an empty cache directory. The present lines compute 1,280,000,000 and pass it on with the two bounds, so the limit is probably 262144000, which is more than half of what is left. With the new lines there are two candidates: 1,280,000,000 from the total and 50,000,000 from a tenth of the free space. The smaller one, 50,000,000, lies between the two bounds and is the limit I expect.

Using available bytes alone would introduce a subtle fault. As the cache fills, it lowers the available count itself, so each later sizing would give a smaller limit for no outside reason. Suppose the cache in the example has grown to 40,000,000 bytes and the available space has dropped to 460,000,000. A tenth of the available space would be 46,000,000, although nothing but the cache has changed. Adding the held bytes back gives 500,000,000 again and the same 50,000,000 as before. That is why `bytesHeldIn` sums the file lengths under the directory and `diskCacheSize` adds this sum to the free bytes.

I considered replacing the 2% rule by a share of free space altogether. That would change the limit on small volumes with plenty of room: an empty volume of 1,000,000,000 bytes would move from a candidate of 20,000,000 to 100,000,000. Taking the smaller of the two candidates means the new rule can only lower the candidate. If `x40.t_2.e` clamps as I expect, a device with at least 2,621,440,000 usable bytes keeps its present limit, because a tenth of that already reaches 262144000.

The lower bound needs a deliberate decision. With 60,000,000 usable bytes, a tenth is 6,000,000, which is below 10485760, so the limit probably comes out as 10485760. That exceeds a tenth, but a cache much smaller than this would be of little use, and the same number is already the fallback when the disk cannot be measured. I keep both bounds as they are and let the minimum win over the new share.

The calculation now has enough steps that keeping it inside a `when` branch would hide the index table around it. I move it to a private function, `diskCacheSize`, and give the bounds and shares names at the top of the file, since 10485760 otherwise appears both as the fallback and as the lower bound. The branch then reads as a resolved directory, a size and the call to `w.f`, whose arguments keep their order. The constructor still takes a plain index, so `SwitchFunction.kt`, which builds providers for indices 21 to 25, needs no change.

Failure handling keeps its shape. `mkdir`, the `StatFs` constructor and the new directory walk all run inside the `try`, and any `Exception` gives 10485760 as today. Only `directory.toFile()` moves outside it, and that call just converts a path without touching the disk. A file deleted during the walk reports a length of 0, which makes the sum slightly low and does no harm. A directory that was created a moment earlier is empty and adds 0.

The walk does have a cost: one look at each cached file every time this branch runs. The total held is limited by the cache's own size, and the branch already does disk work through `mkdir` and `StatFs`, so I accept it. It would matter if the branch were invoked repeatedly, since each call computes the size afresh, but a cache object is probably created once and kept by its caller.

Tests should supply fake volume statistics, for example through a shadowed `StatFs`, and observe the limit passed to `w.f`. Four cases matter: a roomy volume that keeps its present limit, the 500,000,000-byte case that gives 50,000,000, the same case with 40,000,000 bytes moved from free space into the cache directory that still gives 50,000,000, and a nearly full volume that ends at 10485760. A fifth case should make `StatFs` throw and expect 10485760 as well.

@@ -4,6 +4,9 @@
  * Handler, PagerSnapHelper, the adapter and mutableStateOf) hand out a new object every time,
  * while other branches return existing values. Several indices just return Unit, and any index
  * outside 0 to 25, negative ones included, falls through to the preventive-care default list.
+ *
+ * Index 15 builds a disk cache whose size limit follows both the capacity of the volume and the
+ * space still free on it, so the limit is worked out again on each call.
  */
 package app.careteam
 
@@ -18,11 +21,21 @@
 import com.ralbevio.grandrounds.helpers.textWatcher.SS4TextWatcher
 import com.ralbevio.grandrounds.insurance.data.mappers.createCoverageCategoriesTitleMap
 import com.ralbevio.grandrounds.insurance.domain.model.PreventiveCareItem
+import java.io.File
 import java.util.Calendar
 import app.telemetry3.m
 import json.q_2
 import json.u_2
 import json.v_2
+
+// Bounds for the disk cache of index 15: 10 MiB and 250 MiB. The minimum is also the size used
+// when the disk cannot be measured.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// The cache may take this share of the whole volume, and no more than this share of its free space.
+private const val VOLUME_SHARE = 0.02
+private const val FREE_SPACE_SHARE = 0.1
 
 // Shared no-argument lambdas, picked by index.
 class LazyProvider(private val index: Int) : () -> Any? {
@@ -53,24 +66,7 @@
                 val fileSystem = okio.FileSystem.SYSTEM
                 val cleanupContext = kotlin.coroutines.h.d
                 val directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                // 10485760 bytes (10 MiB) is the size passed on when the disk cannot be measured.
-                var maxSize = 10485760L
-                try {
-                    val file = directory.toFile()
-                    // The directory has to exist for StatFs to read the volume it lives on; mkdir
-                    // just returns false when it already exists.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    // The candidate is 2% of the volume's total bytes: on a 64,000,000,000-byte
-                    // volume that is 1,280,000,000, passed along with 10485760 and 262144000.
-                    maxSize = x40.t_2.e(
-                        (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong(),
-                        10485760L,
-                        262144000L,
-                    )
-                } catch (e: Exception) {
-                    // Keep the minimum size when the disk stats can't be read
-                }
+                val maxSize = diskCacheSize(directory.toFile())
                 w.f(maxSize, directory, fileSystem, cleanupContext)
             }
 
@@ -87,4 +83,34 @@
             25 -> z50.e.b
             else -> PreventiveCareItem.defaultPreventiveCareItems()
         }
+
+    // Works out the size limit for the disk cache kept in the given directory.
+    private fun diskCacheSize(directory: File): Long = try {
+        // The directory has to exist for StatFs to read the volume it lives on; mkdir
+        // just returns false when it already exists.
+        directory.mkdir()
+        val stats = StatFs(directory.absolutePath)
+        val totalBytes = stats.blockSizeLong * stats.blockCountLong
+        val freeBytes = stats.blockSizeLong * stats.availableBlocksLong
+        // Bytes the cache already holds count as free; otherwise the limit would shrink
+        // as the cache fills up.
+        val usableBytes = freeBytes + bytesHeldIn(directory)
+        // On a 64,000,000,000-byte volume with 500,000,000 usable bytes the candidates are
+        // 1,280,000,000 and 50,000,000, and the smaller one is passed along with the bounds.
+        x40.t_2.e(
+            minOf(
+                (VOLUME_SHARE * totalBytes).toLong(),
+                (FREE_SPACE_SHARE * usableBytes).toLong(),
+            ),
+            MIN_DISK_CACHE_BYTES,
+            MAX_DISK_CACHE_BYTES,
+        )
+    } catch (e: Exception) {
+        // Keep the minimum size when the disk stats can't be read
+        MIN_DISK_CACHE_BYTES
     }
+
+    // Adds up the lengths of all files below the directory; an empty directory gives 0.
+    private fun bytesHeldIn(directory: File): Long =
+        directory.walk().filter { it.isFile }.sumOf { it.length() }
+    }
